Card rows and the loading footer should each bind safely even when the card list has just changed in place and has not yet been redrawn. Today the loading row can be treated as a card, and a card row can be left showing a card that is gone.

In onBindViewHolder the adapter decides what to do from the position alone: any position below items.size() is cast to TemplateHolder and bound. The holder's real type was fixed earlier, when getItemViewType compared that position with the list size at that moment. The caller owns the list and changes it in place, calling refresh only afterwards. So the cast holds only if the size at bind time still matches the size used when the type was chosen. Suppose the list grows from 3 to 5 cards before refresh runs, and the footer holder that was created for position 3 is bound again at position 3. The check 3 < 5 passes, and casting a ToggleViewHolder to TemplateHolder throws a ClassCastException. The other direction fails quietly. If the list shrinks from 5 to 3 and a card holder is bound at position 4, the check 4 < 3 fails, nothing is bound, and the row keeps its old CardItemViewModel.

The holder already knows what it is, so I want the bind step to branch on the holder itself, not on a position comparison. Checking instanceof TemplateHolder makes the footer path safe whatever the list size is. I could add a second size check in getItemViewType or keep two counters, but that only moves the same assumption somewhere else. A card holder whose position has no card should be cleared, so its row does not show a card that no longer exists. Inside bind, that means checking that the position is at least 0 and below items.size() and otherwise calling setItem with null.

On the normal path nothing changes. With 5 cards there are 6 rows, positions 0 to 4 get a new CardItemViewModel and position 5 is left alone, as before. In the grow case above, the footer is now skipped instead of crashing. In the shrink case, position 4 is bound with a null item instead of being left stale. The footer's visibility still comes only from the shared loadingVisible field.

A test should bind a footer holder at a position below the current list size and expect no exception. It should also bind a card holder at a position past the end of the list and expect the binding's item to be cleared.

@@ -74,8 +74,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Skips the footer, which has no card data to bind.
-        if(position < items.size()) ((DocuSignTemplateAdapter.TemplateHolder) holder).bind(position);
+        // Dispatches on the holder's own type, so the footer, which has no card data, is never
+        // treated as a card even if the list changed size since its type was chosen.
+        if(holder instanceof DocuSignTemplateAdapter.TemplateHolder) {
+            ((DocuSignTemplateAdapter.TemplateHolder) holder).bind(position);
+        }
 
     }
 
@@ -106,6 +109,13 @@
 
         private void bind(int position) {
 
+            // A card row whose position no longer holds a card is cleared rather than left
+            // showing the card it was last bound to.
+            if(position < 0 || position >= items.size()) {
+                binding.setItem(null);
+                return;
+            }
+
             CardItemViewModel viewModel = new CardItemViewModel(host,navigator,items.get(position));
             binding.setItem(viewModel);
         }
